Renaming a module is clumsy and can send a name the module doesn't get as typed. The name dialog always opens empty, even though the page already shows the current name. Pressing OK on an empty field closes the dialog silently and leaves the keyboard open. A name of only spaces is sent. Characters outside plain ASCII are cut to their low 8 bits, so "Café" or "€" arrive as different bytes.

The dialog should start from the current name and show how many of the nine characters are used. It should only accept characters that are sent unchanged. It should refuse a blank name and keep the dialog open, and it should not resend a name that was not changed. The bytes on the wire for ordinary ASCII names must stay exactly as they are.

The module name reaches this page in settings packet 1. set_Settings_Paket_1 takes indices 1 to 9 and turns them into text with Basic_Methods.getStringFromCharArray. It does this twice, once for the status label and once for the action bar title, and keeps nothing. Editing goes the other way. btn_SetModuleName_Listener opens show_Alert_ModuleName, which builds a bare EditText with a LengthFilter of 9. Its OK handler returns early on empty text and otherwise calls send_MODULENAME_COMMAND. That method copies every char into a 16-byte array with a plain (byte) cast, zero-fills the rest, and sends command byte 8 followed by the first nine bytes.

That flow has several weaknesses, and they all come from the same gap: the dialog knows nothing about the name the module holds or about the characters it can carry. Because no name is stored, the field always starts empty, and fixing one typo means retyping the whole name.

Because the only input filter is the length limit, any character is accepted. The (byte) cast keeps just the low 8 bits. 'é' (U+00E9) goes out as 0xE9 and '€' (U+20AC) goes out as 0xAC. The user sees one name in the dialog, and a different byte string is written to the module. When the module reports back, the label probably shows something else again.

The empty-input guard also misbehaves. The positive button of an AlertDialog dismisses the dialog no matter what its listener does. An empty OK therefore closes the dialog and sends nothing. Because the early return comes before the keyboard call, the soft keyboard stays up. A name of three spaces has a length of 3, so it passes the guard and is sent as three space bytes.

I want the module's own view of the name to drive the dialog. set_Settings_Paket_1 will compute the string once, use it for the label and the title as before, and also keep a trimmed copy in a new field. The copy starts as null until a packet arrives. trim removes characters at or below ' ', which covers trailing spaces and zero chars if getStringFromCharArray keeps the padding, and it probably does. The label and title get exactly the text they get today. Calling the helper once instead of twice with the same range should make no difference, assuming it has no side effects, which is probably the case.

For the character set I choose printable ASCII, 0x20 to 0x7E. These are the characters whose char value equals their byte value, so the cast in the command is lossless. They also print as themselves. An InputFilter that drops everything else sits in front of the length filter. Filters run in array order, so the nine-character limit counts only the characters that are kept. The filter returns null when nothing is dropped, which tells the framework to take the input as typed, and returns the reduced text otherwise. The filter and the wire encoding share one static predicate, isModuleNameChar, so they cannot drift apart. The nine appears as MODULE_NAME_MAX_LENGTH in the dialog, in the command length and in the copy loop, instead of as separate literals.

I also considered rejecting a bad name only when OK is pressed, with an error message. That would require new string resources, and the user would have to hunt for the offending character. Filtering while typing is simpler: the field never holds a character that would not survive the trip.

The dialog gets a vertical LinearLayout with the EditText and a small right-aligned counter showing "used/9". The counter is updated from a TextWatcher, which also clears any error mark as soon as the user types. The field is single-line, and the current name is set after the filters are installed. A stored name that is too long or holds other characters is therefore cut the same way typed text is, and it is then selected in full so typing replaces it.

Keeping the dialog open on a blank name needs the positive button wired after the dialog is shown. Register it with a null listener, create the AlertDialog, and attach the real handler to getButton(BUTTON_POSITIVE) in an OnShowListener. That handler then decides whether to dismiss. A name that is blank after trimming gets an error mark on the field. I reuse R.string.enter_module_name for it, since it is an existing resource and says exactly what is missing. A name equal to the stored current name closes the dialog without sending. Anything else is sent, and then the keyboard is hidden and the dialog dismissed. Both buttons now hide the keyboard through one small helper instead of two copies of the InputMethodManager lines.

send_MODULENAME_COMMAND becomes a direct build of the 10-byte command. It writes command byte 8, then copies at most MODULE_NAME_MAX_LENGTH chars into positions 1 onward, leaving the rest at zero. The 16-byte scratch array and its overrun comment go away: a longer string is simply cut off instead of relying on the dialog to keep it short. A char outside the set, which the dialog already prevents, is sent as '?' rather than as its low byte. The command layout, command byte and zero padding do not change. "Bike" still becomes [8, 'B', 'i', 'k', 'e', 0, 0, 0, 0, 0], and a nine-letter ASCII name still fills positions 1 to 9.

Here are two examples of the difference. Today, typing "Café" and pressing OK sends [8, 'C', 'a', 'f', 0xE9, 0, 0, 0, 0, 0]. With the change the 'é' is never accepted, and "Caf" is sent as [8, 'C', 'a', 'f', 0, 0, 0, 0, 0, 0]. Today, opening the dialog on a module named "Bike" shows an empty field. With the change it shows "Bike", fully selected, with "4/9" below it. Pressing OK without changes closes it and writes nothing over Bluetooth, where today the empty field would close with nothing sent and the keyboard left up.

Nothing outside the name path changes. The class and its methods keep the same public names. set_Pakets still routes settings packet 1 to the same handler, and set_ConnectionStatus, the question-mark methods and the other commands are untouched. In database mode the name button is still disabled by disable_All_Controls, so the stored name only affects the label there.

Several things should be pinned down by tests. The filter should keep "Bike" as null (accepted unchanged) and reduce "Ca€fé" to "Caf". The ten-byte output for "Bike" should be identical to the current encoding. A twelve-character string should yield only its first nine bytes and no exception. set_Settings_Paket_1 should store the trimmed name while showing the untrimmed text in the label. In the dialog, a blank or whitespace-only OK should leave the dialog showing with an error, and an unchanged OK should result in no characteristic write.

@@ -16,7 +16,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,32 @@
     private static final String TAG = "Red_Shimano_2_0_Security";
 
     /**
+     * Number of name bytes that send_MODULENAME_COMMAND carries after the command byte, and with
+     * it the longest name the name dialog accepts.
+     */
+    private static final int MODULE_NAME_MAX_LENGTH = 9;
+
+    /**
+     * Drops every character that the byte cast in send_MODULENAME_COMMAND would not carry
+     * unchanged, so the name shown in the dialog is the name the module receives. It runs before
+     * the length filter, so only kept characters count towards the limit.
+     */
+    private static final InputFilter MODULE_NAME_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isModuleNameChar(c)) {kept.append(c);}
+                else                     {dropped = true;}
+            }
+            // null keeps the input as typed
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Static handle to the most recently created view, so incoming packets can be routed here. It
      * is replaced on every onCreateView and cleared when this fragment is destroyed.
      */
@@ -89,6 +118,11 @@
      * the slider in the visibility dialog.
      */
     private int dVisibility = 0;
+    /**
+     * Last module name from settings packet 1, trimmed of padding; the name dialog opens with it
+     * and uses it to skip sending an unchanged name. Null until that packet has arrived.
+     */
+    private String sCurrentModuleName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,13 +218,16 @@
      * copyOfRange(paket, 1, 10) takes indices 1 to 9 (the end is exclusive), which is nine
      * characters. That matches the nine-character limit of the name dialog and the nine name bytes
      * in send_MODULENAME_COMMAND. The same text goes to both the status label and the action bar
-     * title.
+     * title, and a trimmed copy is kept for the name dialog.
      */
     private void set_Settings_Paket_1(int[] paket){
-                                                    txt_ModuleName_Status.setText(Basic_Methods.getStringFromCharArray(Arrays
-                                                            .copyOfRange(paket, 1, 10)));
-                                                    mActivity.getActionBar().setTitle(Basic_Methods.getStringFromCharArray(Arrays
-                                                            .copyOfRange(paket, 1, 10)));
+                                                    String moduleName = Basic_Methods.getStringFromCharArray(Arrays
+                                                            .copyOfRange(paket, 1, 10));
+                                                    txt_ModuleName_Status.setText(moduleName);
+                                                    mActivity.getActionBar().setTitle(moduleName);
+                                                    // trim removes padding such as trailing spaces or
+                                                    // zero chars, which are all at or below ' '.
+                                                    sCurrentModuleName = moduleName.trim();
     }
 
     public void set_ConnectionStatus(String text, int color){
@@ -275,31 +312,97 @@
     }
 
     /**
-     * Collects a module name limited to nine characters, the number of name bytes the name command
-     * carries; empty input is ignored.
+     * Collects a module name of up to MODULE_NAME_MAX_LENGTH printable ASCII characters, starting
+     * from the name the module last reported, with a counter of the characters used. OK on a
+     * blank name marks the field and keeps the dialog open, OK on the unchanged name closes it
+     * without sending, and any other name is sent. Both buttons close the soft keyboard.
      */
     private void show_Alert_ModuleName(){
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
         dlgAlert.setTitle(getResources().getString(R.string.enter_module_name));
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(9);
+        InputFilter[] FilterArray = new InputFilter[2];
+        // The character filter runs first, so the length limit counts only kept characters.
+        FilterArray[0] = MODULE_NAME_CHAR_FILTER;
+        FilterArray[1] = new InputFilter.LengthFilter(MODULE_NAME_MAX_LENGTH);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
         final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
         input.setFilters(FilterArray);
-        dlgAlert.setView(input);
-
-        dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if(input.getText().length() == 0){return;}
-                send_MODULENAME_COMMAND(input.getText().toString());
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);}
+
+        final TextView counter = new TextView(getContext());
+        counter.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                                    input.setError(null);
+                                    update_ModuleName_Counter(counter, s.length());
+            }
         });
+
+        // Set after the filters, so a stored name that is too long or holds other characters is
+        // cut the same way typed text is; selected so typing replaces it.
+        if (sCurrentModuleName != null) {
+            input.setText(sCurrentModuleName);
+            input.selectAll();
+        }
+        update_ModuleName_Counter(counter, input.getText().length());
+
+        layout.addView(input);
+        layout.addView(counter);
+        dlgAlert.setView(layout);
+
+        // The OK handler is attached once the dialog is shown, so a blank name can keep it open.
+        dlgAlert.setPositiveButton("Ok", null);
         dlgAlert.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);}
+                hide_Keyboard(input);}
         });
-        dlgAlert.show();
+
+        final AlertDialog dialog = dlgAlert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = input.getText().toString();
+                        if (name.trim().length() == 0) {
+                                    input.setError(getResources().getString(R.string.enter_module_name));
+                                    return;
+                        }
+                        // An unchanged name is not written to the module again.
+                        if (!name.equals(sCurrentModuleName)) {
+                                    send_MODULENAME_COMMAND(name);
+                        }
+                        hide_Keyboard(input);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows how many of the MODULE_NAME_MAX_LENGTH name characters are used, for example "4/9".
+     */
+    private void update_ModuleName_Counter(TextView counter, int used){
+        counter.setText(used + "/" + MODULE_NAME_MAX_LENGTH);
+    }
+
+    private void hide_Keyboard(View v){
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -336,7 +439,8 @@
     };
 
     /**
-     * Opens the module-name dialog; the command is sent from the dialog's OK button.
+     * Opens the module-name dialog, filled with the last reported name; the command is sent from
+     * the dialog's OK button when the name is not blank and differs from that name.
      */
     private final View.OnClickListener btn_SetModuleName_Listener= new View.OnClickListener() {
         @Override
@@ -535,33 +639,32 @@
     }
 
     /**
-     * Command byte 8 followed by the first nine characters. Each char is cast to a byte, keeping
-     * only its low 8 bits. For example, "Bike" becomes [8, 'B', 'i', 'k', 'e', 0, 0, 0, 0, 0].
+     * Command byte 8 followed by MODULE_NAME_MAX_LENGTH name bytes. Characters beyond that length
+     * are not sent and unused bytes stay 0. A character outside printable ASCII, which the dialog
+     * already keeps out, goes out as '?' instead of being cut to its low 8 bits. For example,
+     * "Bike" becomes [8, 'B', 'i', 'k', 'e', 0, 0, 0, 0, 0].
      */
     private void send_MODULENAME_COMMAND(String ModuleName){
 
-        byte[]		ModuleName_Byte = new byte[16];
-        // Names longer than 16 characters would overrun the buffer; the dialog's nine-character
-        // filter keeps input below that.
-        if (ModuleName.length() > 0) {for(int i = 0; i < ModuleName.length(); i++){ModuleName_Byte[i] = (byte)ModuleName.charAt(i);}}
-        for (int i = ModuleName.length(); i <= 15; i++) //set not used chars to 0
-        {ModuleName_Byte[i] = 0;}
-
-        byte[]		ausgabe = new byte[10];
+        byte[]		ausgabe = new byte[1 + MODULE_NAME_MAX_LENGTH];
         ausgabe[0] = 8;
-        ausgabe[1] = ModuleName_Byte[0];
-        ausgabe[2] = ModuleName_Byte[1];
-        ausgabe[3] = ModuleName_Byte[2];
-        ausgabe[4] = ModuleName_Byte[3];
-        ausgabe[5] = ModuleName_Byte[4];
-        ausgabe[6] = ModuleName_Byte[5];
-        ausgabe[7] = ModuleName_Byte[6];
-        ausgabe[8] = ModuleName_Byte[7];
-        ausgabe[9] = ModuleName_Byte[8];
+        int length = Math.min(ModuleName.length(), MODULE_NAME_MAX_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = ModuleName.charAt(i);
+            ausgabe[i + 1] = isModuleNameChar(c) ? (byte)c : (byte)'?';
+        }
 
         Bluetooth_Service_Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(ausgabe);
         mActivity.writeCharacteristic(Bluetooth_Service_Constants.READ_WRITE_NOTIFICATE_CHAR);
 
+    }
+
+    /**
+     * Printable ASCII, 0x20 to 0x7E: the characters a single byte carries unchanged and that
+     * print as themselves.
+     */
+    private static boolean isModuleNameChar(char c) {
+        return c >= 0x20 && c <= 0x7E;
     }
 
     /**
